In can-eat search results, the baby label always gives the age in months, so an item suitable from two years reads "24个月宝宝" and parents must do the arithmetic. Ages that are a whole number of years should read in years, such as "2岁宝宝"; other ages should stay in months.

When the baby state is 1 and the month is nonzero, the label is the raw month followed by a fixed suffix. That reads well for a young baby, but nothing converts larger values. Month 12 gives "12个月宝宝" and month 24 gives "24个月宝宝", where a parent would more naturally think of one or two years. The number is correct but takes an extra step to understand in a row meant to be scanned quickly.

I want the wording to depend on the month only when it divides evenly into years. Month 12 then gives "1岁宝宝" and month 24 gives "2岁宝宝", while month 6 still gives "6个月宝宝". For 18 I considered a combined form with both years and months, but it is longer than "18个月宝宝" and the row probably has little width to spare. Rounding to the nearest year is worse, because it would misstate an age that people may rely on when feeding a child. So 18 stays in months, and no precision is lost anywhere.

The existing nonzero check stays where it is, so month 0 still leaves the default string alone. Zero also divides evenly by twelve, so the year wording needs a lower bound of twelve in its own right. That bound also keeps an unexpected negative such as -12 on the month wording it gets today, instead of turning it into a negative year. I put the choice in a small private helper, which keeps the switch case about binding views, and the comment there should mention the year form as well.

Both the comprehensive results and the separate can-eat adapter bind through this delegate, so both pick up the new wording without any change to how they construct or call it. A test should bind items in state 1 with months 0, 6, 11, 12, 13, 18 and 24 and check the label text, since the values on either side of twelve are where a mistake would show.

@@ -129,6 +129,19 @@
         }
     };
 
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Whole years are given in years, so 24 gives "2岁宝宝". Any other age stays in months, so 18
+     * gives "18个月宝宝" and is never rounded.
+     */
+    private static String getBabyAgeLabel(int month) {
+        if (month >= MONTHS_PER_YEAR && month % MONTHS_PER_YEAR == 0) {
+            return (month / MONTHS_PER_YEAR) + "岁宝宝";
+        }
+        return month + "个月宝宝";
+    }
+
     /**
      * Each of the four switches works the same way: 0 hides the icon, and 1, 2 and 3 show the
      * candu, forbit and notice drawables. Note that 2 and 3 here are the reverse of
@@ -181,11 +194,11 @@
             case 1:
                 holder.setGone(R.id.iv_baoboa, true);
                 holder.setImageResource(R.id.iv_baoboa, R.drawable.apk_tool_candu);
-                // Only state 1 with a nonzero month changes the label: month 6 gives "6个月宝宝",
-                // while month 0 keeps the default string.
+                // Only state 1 with a nonzero month changes the label: month 6 gives "6个月宝宝"
+                // and month 12 gives "1岁宝宝", while month 0 keeps the default string.
                 int index = item.getTaboo_baby_notice_month();
                 if (index != 0) {
-                    holder.setText(R.id.tv_baobao, index + "个月宝宝");
+                    holder.setText(R.id.tv_baobao, getBabyAgeLabel(index));
                 }
                 break;
             case 2:
